The home screen's bottom image pager goes stale when its list changes. The adapter shares the list it is given, but after that list is refreshed and notifyDataSetChanged is called, existing pages keep the images they first loaded. A tap on one of those pages still reports the position the page had when it was built, so the caller can open an entry other than the one shown. After a refresh, each page should show the entry now at its position, and a tap should report the entry's current position. A tap on a page whose entry is gone should report nothing.

The adapter builds one ImageView per entry in instantiateItem. It loads the image for mList.get(position) and attaches a click lambda that captures position. The view is its own key, so isViewFromObject is a plain identity check. The class never overrides getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so ViewPager treats each live page as still valid at its old index, whatever happened to the list.

That default is only safe for a list that never changes, and this list is shared. The fragment passes its own bottomImageList into the constructor, and the adapter keeps the reference rather than a copy. That fragment list is probably refilled when the home data is reloaded. When that happens, getCount follows the new size, but the pages already attached keep their old bitmaps. Their click lambdas still hand back the old captured index, which the caller then probably uses to look into the new list.

Take [A, B, C] replaced by [B, C], then notifyDataSetChanged. Today the first two pages keep showing A and B, because nothing tells the pager they moved. Tapping the page that shows A reports position 0 and id 0, and index 0 of the caller's list is now B. With the fix, the pager asks getItemPosition about each page. The page for A is no longer in the list, so it gets POSITION_NONE and is destroyed. The page for B is at index 0 and moves there, and the page for C moves to 1. Tapping the B page reports 0 and id 0, which is B in the caller's list.

To make that possible, each page has to remember which entry it shows. I set the BottomImageBean as the ImageView's tag in instantiateItem. A small private helper, positionOf, looks up the tag's current index in mList, or returns -1 when the page has no tag. getItemPosition returns that index, or POSITION_NONE when the index is negative. I chose this over always returning POSITION_NONE. That shortcut would fix the stale images too, but it would rebuild and reload every page on every refresh, even when nothing moved. Keying by entry keeps surviving pages and only rebuilds what actually left.

The click handler uses the same helper. It no longer trusts the captured position but asks positionOf(v) at tap time, and it reports that value as both position and id, as today. If the page's entry is no longer in the list, for example a tap between the caller changing the list and the pager catching up, the handler returns without calling the listener. Reporting an index that now names some other entry would be worse than doing nothing. I update the comment above the click line to say so, because it currently promises the position the page was built at.

In destroyItem I also clear the page's click listener before removing it. A destroyed page is detached, so this is mostly tidiness. But a removed page should not be able to report anything through a lambda that still reads the live list. Clearing it keeps the listener contract simple: only attached pages report taps. The class header comment also gets a sentence about pages following their entries across data changes, since it currently only describes creation and removal.

One edge case is how entries compare. mList.indexOf uses equals, and I expect BottomImageBean to keep Object's identity equals, though that still has to be checked. With identity, a refresh that parses fresh beans rebuilds every page, which is correct, just not minimal. If the bean compares by content, an equal replacement keeps its page, and that page shows the same URL anyway. An entry mutated in place keeps its identity and its page, so a changed bimageUrl on the same object would not be picked up. That is not a case the task raises. When the list is unchanged, every page gets back its own index, and nothing is rebuilt.

Behaviour for callers is unchanged when the list never changes. Pages are built the same way, and taps report the same position and id. The null AdapterView argument and the lack of a null check on onItemClickListener stay as they are. The constructor and setOnItemClickListener keep their signatures, so the fragment's code compiles and behaves as before. Nothing new needs importing, because POSITION_NONE comes from PagerAdapter and indexOf from List.

A test should fill the adapter with three beans, instantiate all three pages and then drop the first bean from the shared list. It should assert that getItemPosition gives POSITION_NONE for the first page and 0 and 1 for the others. Clicking the second page should then report position 0 and id 0. A reorder case should check that positions follow the entries. A final case should remove an entry and click its page before notifying, and assert the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one rounded, center-cropped image page per bottom image entry and
  * forwards page taps to an AdapterView-style listener. Each page view is created in
- * instantiateItem, serves as its own key and is removed in destroyItem.
+ * instantiateItem, serves as its own key and is removed in destroyItem. Every page remembers the
+ * entry it shows, so after the list changes and notifyDataSetChanged is called, pages follow their
+ * entries to the new positions and pages whose entry has left the list are rebuilt.
  */
 package com.zaldenix.rent.biz.home.adapter;
 
@@ -51,25 +53,53 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by the entry they show: keep a page at its entry's current index, and let
+        // the pager rebuild it once the entry is no longer in the list.
+        int position = positionOf((View) object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        HousingBean.DataBean.BottomImageBean entry = mList.get(position);
+        imageView.setTag(entry);
         // The image URL comes from BuildUtils.getImageUrl applied to the entry's bimageUrl, with a
         // default drawable.
-        GlideUtils.intoRound(context, BuildUtils.getImageUrl(mList.get(position).bimageUrl), imageView, 10, R.drawable.img_list_default2);
+        GlideUtils.intoRound(context, BuildUtils.getImageUrl(entry.bimageUrl), imageView, 10, R.drawable.img_list_default2);
 
-        // No AdapterView is passed, and the position also serves as the id, so tapping page 2
-        // reports position 2 and id 2.
-        imageView.setOnClickListener(v -> onItemClickListener.onItemClick(null, imageView, position, position));
+        // No AdapterView is passed, and the entry's current position also serves as the id, so
+        // tapping the page whose entry is now at index 2 reports position 2 and id 2. A page whose
+        // entry has left the list reports nothing.
+        imageView.setOnClickListener(v -> {
+            int current = positionOf(v);
+            if (current < 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(null, imageView, current, current);
+        });
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
+    }
+
+    /**
+     * Returns the index the page's entry currently has in the list, or -1 if the page has no entry
+     * or its entry is no longer in the list.
+     */
+    private int positionOf(View page) {
+        Object entry = page.getTag();
+        return entry == null ? -1 : mList.indexOf(entry);
     }
 }
